Italic markup currently damages links that are already in the text. When marker characters happen to fall inside a link's visible text, they are deleted and part of the link turns italic, so the reader sees something different from what was linked. An incoming link that uses the italic scheme itself even loses its first and last characters and stops being a link. Links that arrive with the text should keep their wording and stay links. If either marker of a pair belongs to such a link, leave that pair as written. Italic text that merely contains a link should still work.

italicizeLinks copies the incoming text into a SpannableStringBuilder, spans included, and lets Linkify tag every match of the italic pattern with a URLSpan. It then collects all URLSpans, and for each one whose URL starts with the scheme for value 6 it puts an italic StyleSpan on the range and deletes the character at each end. Nothing in that sequence asks whether those two characters already belong to something else. The only protection for incoming links is the scheme test, and it protects the span object, not the text beneath it.

Take the text "a*b*c" with a link over all of it, 0 to 5, and assume the pattern accepts an asterisk as its marker. Linkify tags 1 to 4. The present lines set the italic span there, delete index 1, then delete index 2, which is end - 2 for an end of 4. The result is "abc", still clickable but with an italic "b" and two characters missing from what was linked. With the new check, position 1 is found inside the link, the tag is dropped, and the text stays "a*b*c" with its link untouched.

The second weakness is in how tags are recognised. A URL prefix cannot tell a span Linkify has just added from one that came with the input. If the input holds a URLSpan over "note" whose URL begins with that same scheme, the present lines remove it, italicise the range and cut the text down to "ot". The comment there promises that URLSpans copied from input stay as links, and in this case it is wrong. Such an input is probably rare, but it has the same root: the method does not know which links it was given.

So I take a snapshot of the links before Linkify runs. At that moment every link in the builder came from the input, which makes the distinction exact without guessing from URLs. Comparing by identity is enough, because copying a spanned text carries the same span objects across and Linkify creates new ones. I keep the scheme test beside it, since it still states which tags this method is after. I ask for ClickableSpan rather than URLSpan because URLSpan extends it, and links prepared earlier may well use their own clickable type. WBRichTextView passes its rich text in and assigns the result back to the same variable, so the text probably carries such spans when it gets here.

The check covers the two marker positions, start and end - 1, and not the whole match. Refusing any match that overlaps a link would be simpler, but it would break italic text around a link. With "*see a*" and a link on "a" at 5 to 6, the closing marker sits at 6, just past the link's exclusive end, so both markers are free. The result is "see a" in italics with the link now at 4 to 5, the same as the present lines give.

A rejected match must still lose its tag, otherwise the reader would get a clickable range with an internal scheme as its address. For that reason the span is removed before the check, and only then does the loop move on. Bounds of the tag and of the incoming links are both read from the builder at that point, so deletions made for an earlier match have already shifted them alike.

Two consequences are worth knowing. If an earlier step makes a link that swallows the closing marker, that pair now shows its markers instead of becoming italic; I prefer that to altering a link's text. Also, Linkify still pairs markers from left to right, so a marker inside a link can pair with a later free one, and the match is then left alone as a whole. Searching again from the next character would mean giving up Linkify here, which I don't think this problem justifies.

Tests should pin down a match wholly inside a link, a match with only one marker inside a link, and a link strictly between the markers. They should also cover an incoming URLSpan with the italic scheme, and a text where a normal pair precedes a protected one so that shifted bounds are exercised. Each should check the resulting string, the link's range, and that no tag from Linkify remains.

@@ -2,13 +2,15 @@
  * Turns text wrapped in single-character markers, as matched by RegexUtils2.italicPattern(), into
  * italic text. Linkify tags each match with a URLSpan under the scheme for RichType value 6.
  * italicizeLinks then replaces each such span with an italic StyleSpan and deletes the opening and
- * closing markers. The one shared instance comes from a lazily loaded holder class.
+ * closing markers. A match whose opening or closing marker lies inside a link that the input already
+ * carries is left as written. The one shared instance comes from a lazily loaded holder class.
  */
 package com.mirovik.qihang.wenbo.widget.linkspan;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -47,17 +49,27 @@
         }
         // Copying leaves input unchanged and brings along any spans it already has.
         SpannableStringBuilder builder = new SpannableStringBuilder(input, 0, input.length());
+        // Taken before Linkify adds its tags, so these are only the links that came with input.
+        ClickableSpan[] existingLinks = builder.getSpans(0, builder.length(), ClickableSpan.class);
         Linkify.addLinks(builder, RegexUtils2.italicPattern(), RichType.getItemNameByValue(6));
         URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
         for (URLSpan span : spans) {
-            // Only this scheme is changed; URLSpans copied from input stay as links.
-            if (span.getURL().startsWith(RichType.getItemNameByValue(6))) {
-                StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
+            // Only the tags added above are changed; URLSpans copied from input stay as links, even
+            // if they use this scheme.
+            if (span.getURL().startsWith(RichType.getItemNameByValue(6))
+                    && !isExistingLink(span, existingLinks)) {
                 // Bounds are read after earlier iterations' deletions, so they fit the current
                 // text.
                 int start = builder.getSpanStart(span);
                 int end = builder.getSpanEnd(span);
                 builder.removeSpan(span);
+                // A marker inside an existing link is part of that link's text, so the whole match
+                // is left as written.
+                if (isInsideLink(builder, existingLinks, start)
+                        || isInsideLink(builder, existingLinks, end - 1)) {
+                    continue;
+                }
+                StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
                 builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // strip the single-character markers on both sides
                 builder.replace(start, start + 1, "");
@@ -69,4 +81,24 @@
         }
         return builder;
     }
+
+    // Compares by identity, since copying input keeps its span objects.
+    private static boolean isExistingLink(URLSpan span, ClickableSpan[] existingLinks) {
+        for (ClickableSpan link : existingLinks) {
+            if (link == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the character at position is covered by one of the links.
+    private static boolean isInsideLink(Spannable text, ClickableSpan[] existingLinks, int position) {
+        for (ClickableSpan link : existingLinks) {
+            if (text.getSpanStart(link) <= position && position < text.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
